Gathering every local variable declared inside a code block does far more copying than it should: each nested block, branch or loop body builds its own temporary lists, which are then copied into the enclosing ones, so a deeply nested variable is copied again at every level. The walk is also one long method, and the rule for reading variables out of a declaration statement is written twice. Rework it so nested statements no longer pile up intermediate lists and that rule lives in one place. The declarations found, their order and the existing entry points must stay as they are.

The walk in this class answers one question: which declarations live anywhere below a list of statements. The public static getDescendantDeclarations takes the statements, makes a LinkedList, and for each statement adds everything the private overload returns. That private overload makes a LinkedList of its own, fills it according to the statement kind, and returns it to be copied. So every step down the tree produces a list whose only purpose is to be emptied into another one.

Nested blocks double the cost. When the statement is an ApexCodeBlockAsStatement, the private method calls getDescendantDeclarations on the nested block, which goes through the public static method again and so makes one list for the block and one more for each statement in it. The try and finally parts do the same with their code blocks. The result is right, but the work for a single variable grows with how deeply it sits.

A small input makes this concrete. Take a block that contains a block that contains a block whose only statement is Integer x. Under the present code each of the three levels creates one list for its statement list and one for its single statement, which is six lists, and x is appended six times before the caller sees it. Under the new code the public method creates one list, the walk goes down three levels handing that list along, and x is appended once. Both return a list holding only x.

The cure is to pass the list down instead of passing lists up. The public static method keeps its signature, creates the list, hands it to a private addDescendantDeclarations and returns it. The private methods return nothing and append where they find something. Appending during a depth-first walk gives the same order as joining sub-results in that order, so no sorting or merging is needed.

I consider simply swapping LinkedList for ArrayList, since it is the smallest change that touches the cost. It makes each copy cheaper but keeps every copy, and it leaves the shape of the code alone. A generic PSI tree search for variable declarations is the other tempting route, but the present code picks what counts by statement kind and says outright that kinds not listed add nothing. A blanket search could pick up declarations this walk deliberately ignores, and that would be a change in results rather than a rework.

The public entry point has to stay exactly as it is. The property and trigger declaration mixins both pass statement lists to it, and the trigger one adds the result to a list of its own. They keep getting a fresh, mutable LinkedList of ApexDeclaration on every call. The appending variants are private, because handing out a method that mutates its argument would invite callers to depend on a detail.

Nested blocks need one decision. To share the list I have to walk codeBlock.getStatementList() directly instead of asking the block for its own getDescendantDeclarations. For a block built on this class the two are equivalent, since the instance method just hands its statement list to the static one. The property accessor block, which extends this class, overrides the owner name, the owner and the visible-declaration collection, but not this method. If some other ApexCodeBlock implementation overrode it, the nested call would now bypass that override; I expect there is none, but it is worth checking before merging.

For statements and catch clauses are different. Each supplies its declarations through its own getDescendantDeclarations, and probably adds something of its own there, such as a loop variable or the caught exception. I leave those calls in place and copy their returned lists into the shared one. That keeps one small intermediate list per catch clause or for header, which is a fair price for not reaching into how those elements work. The for statement's own declarations still go in before those of its body.

The try branch is by far the longest arm of the dispatch, with up to three null checks nested inside each other for the finally part alone. I move it into addTryDeclarations, so the dispatch reads as one short action per kind. The order there is try block, then each catch clause, then finally block, as today. The check on the catch clause list stays, and so do the checks on the try block, the finally clause and the finally block.

Checking for an absent code block is needed in three arms: the nested block, the try part and the finally part. A small addCodeBlockDeclarations takes the possibly null block and does nothing when it is null. With that, try { Integer a; } finally { Integer b; } gives a then b both before and after, and a half-typed try whose block has no code block yet still contributes nothing.

Null statements also need care, because code being edited is often incomplete. Today a null statement fails every instanceof test and comes back as an empty list. In the void version it fails the same tests and appends nothing, so the branches can still pass ifStatement.getStatement() or a loop body without a check. The comment on that method talks about yielding an empty list, so it has to be reworded along with the code.

The other awkwardness is the rule for reading variables out of a local declaration statement. Both the walk and collectVisibleDeclarations fetch the ApexLocalVariableDeclaration, tolerate its absence, fetch the variable list and tolerate that being null too. I put this in getLocalVariableDeclarations, which answers an empty list when there is nothing to read. The walk then just adds the result, and the visibility scan just loops over it, so its null test and continue are no longer needed.

The visibility scan itself must not drift. For Integer a, b; it still sees a then b, asks collector.isBeforeReferenceElement about each one, and collects only those that pass. For a declaration statement with no declaration child it used to continue to the next statement; now it loops over an empty list and reaches the same next statement. It still looks only at statements directly in this block, so the two operations share the reading rule and nothing else.

Tests should pin results rather than list counts. One fixture with a variable in each place the walk reaches, namely a nested block, both if branches, the three loop kinds, try, catch and finally, and a System.runAs body, should assert the full ordered list of names. An if without a body and a try without a finally should show that missing parts add nothing. A call made twice should return two separate lists, because callers may change what they receive. For visibility, a block that declares one variable before and one after the reference should still offer only the first.

@@ -3,9 +3,9 @@
  * their position among sibling blocks. getDescendantDeclarations walks the statement list
  * recursively through nested blocks, if/else branches, while, do-while and for loops,
  * try/catch/finally parts and System.runAs bodies, and gathers every local variable declaration it
- * meets. collectVisibleDeclarations scans only this block's own statements for declarations placed
- * before the reference. It then hands the collector the enclosing declaration owner so the search
- * continues outward.
+ * meets, appending to one list as it descends. collectVisibleDeclarations scans only this block's
+ * own statements for declarations placed before the reference. It then hands the collector the
+ * enclosing declaration owner so the search continues outward.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -34,6 +34,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,94 +86,110 @@
      */
     public static List<ApexDeclaration> getDescendantDeclarations(List<ApexStatement> statements) {
         List<ApexDeclaration> declarations = new LinkedList<>();
+        addDescendantDeclarations(statements, declarations);
+        return declarations;
+    }
+
+    /**
+     * Appends to the list it is given, so nested statements share the list of the outermost call
+     * instead of each filling one of their own.
+     */
+    private static void addDescendantDeclarations(List<ApexStatement> statements,
+                                                  List<ApexDeclaration> declarations) {
         for(ApexStatement statement : statements) {
-            declarations.addAll(getDescendantDeclarations(statement));
-        }
-        return declarations;
+            addDescendantDeclarations(statement, declarations);
+        }
     }
 
     /**
      * Dispatches on the statement kind, and kinds not listed add nothing. A null statement, such
-     * as an absent if branch, fails every instanceof test and yields an empty list, so callers
+     * as an absent if branch, fails every instanceof test and adds nothing either, so callers
      * pass child statements without null checks.
      */
-    private static List<? extends ApexDeclaration> getDescendantDeclarations(ApexStatement statement) {
-        List<ApexDeclaration> declarations = new LinkedList<>();
+    private static void addDescendantDeclarations(ApexStatement statement, List<ApexDeclaration> declarations) {
         if(statement instanceof ApexLocalVariableDeclarationStatement) {
-            ApexLocalVariableDeclarationStatement localVariableDeclarationStatement =
-                    (ApexLocalVariableDeclarationStatement)statement;
-            ApexLocalVariableDeclaration localVariableDeclaration =
-                    localVariableDeclarationStatement.getLocalVariableDeclaration();
-            // A declaration statement without a declaration child is treated as declaring nothing.
-            List<ApexVariableDeclaration> variableDeclarations =
-                    localVariableDeclaration != null ? localVariableDeclaration.getVariableDeclarationList() : null;
-            if(variableDeclarations != null) {
-                declarations.addAll(variableDeclarations);
-            }
+            declarations.addAll(getLocalVariableDeclarations((ApexLocalVariableDeclarationStatement)statement));
         } else if(statement instanceof ApexCodeBlockAsStatement) {
             ApexCodeBlockAsStatement codeBlockAsStatement =
                     (ApexCodeBlockAsStatement)statement;
-            ApexCodeBlock codeBlock = codeBlockAsStatement.getCodeBlock();
-            if(codeBlock != null) {
-                // Recurses through the nested block's own getDescendantDeclarations, which walks
-                // its statement list the same way.
-                declarations.addAll(codeBlock.getDescendantDeclarations());
-            }
+            addCodeBlockDeclarations(codeBlockAsStatement.getCodeBlock(), declarations);
         } else if(statement instanceof ApexIfStatement) {
             ApexIfStatement ifStatement = (ApexIfStatement)statement;
             // The then-branch and the else-branch are both searched, and an else branch that is
             // itself an if statement is handled by the same recursion.
-            declarations.addAll(getDescendantDeclarations(ifStatement.getStatement()));
+            addDescendantDeclarations(ifStatement.getStatement(), declarations);
             ApexIfElseClause ifElseClause = ifStatement.getIfElseClause();
             if(ifElseClause != null) {
-                declarations.addAll(getDescendantDeclarations(ifElseClause.getStatement()));
+                addDescendantDeclarations(ifElseClause.getStatement(), declarations);
             }
         } else if(statement instanceof ApexForStatement) {
             ApexForStatement forStatement = (ApexForStatement)statement;
             // The for statement's own getDescendantDeclarations result is added before the
             // declarations of its body.
             declarations.addAll(forStatement.getDescendantDeclarations());
-            declarations.addAll(getDescendantDeclarations(forStatement.getStatement()));
+            addDescendantDeclarations(forStatement.getStatement(), declarations);
         } else if(statement instanceof ApexWhileStatement) {
             ApexWhileStatement whileStatement = (ApexWhileStatement)statement;
-            declarations.addAll(getDescendantDeclarations(whileStatement.getStatement()));
+            addDescendantDeclarations(whileStatement.getStatement(), declarations);
         } else if(statement instanceof ApexDoWhileStatement) {
             ApexDoWhileStatement doWhileStatement = (ApexDoWhileStatement)statement;
-            declarations.addAll(getDescendantDeclarations(doWhileStatement.getStatement()));
+            addDescendantDeclarations(doWhileStatement.getStatement(), declarations);
         } else if(statement instanceof ApexTryStatement) {
             ApexTryStatement tryStatement = (ApexTryStatement)statement;
-            ApexTryBlock tryBlock = tryStatement.getTryBlock();
-            if(tryBlock != null) {
-                ApexCodeBlock tryCodeBlock = tryBlock.getCodeBlock();
-                if(tryCodeBlock != null) {
-                    declarations.addAll(tryCodeBlock.getDescendantDeclarations());
-                }
-            }
-            // Each catch clause reports its own declarations; the null check guards the returned
-            // list itself.
-            List<ApexCatchClause> catchClauses = tryStatement.getCatchClauseList();
-            if(catchClauses != null) {
-                for(ApexCatchClause catchClause : catchClauses) {
-                    declarations.addAll(catchClause.getDescendantDeclarations());
-                }
-            }
-            // The finally clause, its block and that block's code block may each be null, so each
-            // is checked before descending.
-            ApexTryFinallyClause tryFinallyClause = tryStatement.getTryFinallyClause();
-            if(tryFinallyClause != null) {
-                ApexFinallyBlock finallyBlock = tryFinallyClause.getFinallyBlock();
-                if(finallyBlock != null) {
-                    ApexCodeBlock finallyCodeBlock = finallyBlock.getCodeBlock();
-                    if(finallyCodeBlock != null) {
-                        declarations.addAll(finallyCodeBlock.getDescendantDeclarations());
-                    }
-                }
-            }
+            addTryDeclarations(tryStatement, declarations);
         } else if(statement instanceof ApexSystemRunAsStatement) {
             ApexSystemRunAsStatement systemRunAsStatement = (ApexSystemRunAsStatement)statement;
-            declarations.addAll(getDescendantDeclarations(systemRunAsStatement.getStatement()));
-        }
-        return declarations;
+            addDescendantDeclarations(systemRunAsStatement.getStatement(), declarations);
+        }
+    }
+
+    /**
+     * Adds the declarations of the try block, then of each catch clause, then of the finally
+     * block. Parts that are absent add nothing.
+     */
+    private static void addTryDeclarations(ApexTryStatement tryStatement, List<ApexDeclaration> declarations) {
+        ApexTryBlock tryBlock = tryStatement.getTryBlock();
+        if(tryBlock != null) {
+            addCodeBlockDeclarations(tryBlock.getCodeBlock(), declarations);
+        }
+        // Each catch clause reports its own declarations; the null check guards the returned
+        // list itself.
+        List<ApexCatchClause> catchClauses = tryStatement.getCatchClauseList();
+        if(catchClauses != null) {
+            for(ApexCatchClause catchClause : catchClauses) {
+                declarations.addAll(catchClause.getDescendantDeclarations());
+            }
+        }
+        // The finally clause and its block may each be null, so each is checked before descending.
+        ApexTryFinallyClause tryFinallyClause = tryStatement.getTryFinallyClause();
+        ApexFinallyBlock finallyBlock = tryFinallyClause != null ? tryFinallyClause.getFinallyBlock() : null;
+        if(finallyBlock != null) {
+            addCodeBlockDeclarations(finallyBlock.getCodeBlock(), declarations);
+        }
+    }
+
+    /**
+     * Walks the block's statement list directly, because the block's own
+     * getDescendantDeclarations would fill a separate list first. A null block adds nothing.
+     */
+    private static void addCodeBlockDeclarations(ApexCodeBlock codeBlock, List<ApexDeclaration> declarations) {
+        if(codeBlock != null) {
+            addDescendantDeclarations(codeBlock.getStatementList(), declarations);
+        }
+    }
+
+    /**
+     * The variables one declaration statement declares, in order. A declaration statement without
+     * a declaration child is treated as declaring nothing. Never returns null.
+     */
+    private static List<ApexVariableDeclaration> getLocalVariableDeclarations(
+            ApexLocalVariableDeclarationStatement statement) {
+        ApexLocalVariableDeclaration localVariableDeclaration = statement.getLocalVariableDeclaration();
+        List<ApexVariableDeclaration> variableDeclarations =
+                localVariableDeclaration != null ? localVariableDeclaration.getVariableDeclarationList() : null;
+        return variableDeclarations != null
+                ? variableDeclarations
+                : Collections.<ApexVariableDeclaration>emptyList();
     }
 
     @Override
@@ -188,14 +205,8 @@
             if(statement instanceof ApexLocalVariableDeclarationStatement) {
                 ApexLocalVariableDeclarationStatement localVariableDeclarationStatement =
                         (ApexLocalVariableDeclarationStatement)statement;
-                ApexLocalVariableDeclaration localVariableDeclaration =
-                        localVariableDeclarationStatement.getLocalVariableDeclaration();
-                List<ApexVariableDeclaration> variableDeclarations =
-                        localVariableDeclaration != null ? localVariableDeclaration.getVariableDeclarationList() : null;
-                if(variableDeclarations == null) {
-                    continue;
-                }
-                for(ApexVariableDeclaration variableDeclaration : variableDeclarations) {
+                for(ApexVariableDeclaration variableDeclaration :
+                        getLocalVariableDeclarations(localVariableDeclarationStatement)) {
                     // Keeps only declarations the collector places before the reference, so a
                     // variable declared after its use, as in `x = 1; Integer x;`, is not offered.
                     if(collector.isBeforeReferenceElement(variableDeclaration)) {
